The debug log misleads anyone tracing how dispatcher drivers are loaded. It announces a save even when a reply carries no shipments and nothing is stored, and several messages carry the name of a method other than the one running. Make the wording match what actually happens, including whether stored drivers are replaced, saved or kept. Only log text should change, not data handling.

The save callback in loadDispatcherDrivers logs that it is saving a result before it has looked at the reply. The condition that follows then decides whether anything is written: getShp() must be non-null and hold at least one entry. When it does not, the table is left alone, yet the log has already claimed a save. Someone wondering why the driver list has not moved after a refresh is sent in the wrong direction by that line.

The method names in the messages have the same kind of fault. loadDispatcherDrivers opens with the prefix loadAllShipments, while loadFromDb and loadDriverFromDb both introduce themselves as provideDataSource and share the rest of their sentence too. Only the tag separates those last two. The prefix is there to tell a reader where a line comes from, so I want each one to name its enclosing method. The opening message can also carry the refreshing flag, since that value decides whether stored drivers are deleted before the save.

For the save callback I prefer to put a message in each branch over rewording the single one at the top. A neutral sentence such as "handling the reply" would no longer be false, but it would still hide the one fact worth knowing. Saying it inside the branches keeps the text tied to the condition that is really evaluated, with no second copy of the test. I keep the existing tags and the IKT- marker, so filtering on either still works; a search for the old wording or the old prefixes will stop matching, which is the visible cost of the correction.

Take a reply with an empty shipment list and refreshing set to true. Today the log says it is saving the result, and neither DAO call runs. With the new text it says there are no shipments in the reply and that the stored drivers are kept, and again neither DAO call runs. With one shipment and refreshing true, today's line is the same as in the empty case; the new one says the stored drivers are being replaced, then the delete and the save happen in the present order. With one shipment and refreshing false, it says the drivers are being saved, and only the save runs.

A null shipment list takes the same path as an empty one, so one message covers both. I leave out a count of drivers, because calling a method on getDrv() just for a log line would add a new way to fail if that list is null. Method signatures and returned data are untouched, so callers have nothing to adapt. A test is best aimed at the DAO calls in the three cases: delete then save, save alone, and neither. Pinning the exact sentences would probably be more brittle than useful, so I would check those by reading them against the branches.

@@ -50,19 +50,28 @@
     public LiveData<STResource<List<STDispatchDriverEntity>>> loadDispatcherDrivers(String userId, String jwt, boolean refreshing){
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Drivers Request", "");
 
-        Log.d(TAG, "loadAllShipments: IKT-loading all dispatcher driver.");
+        Log.d(TAG, "loadDispatcherDrivers: IKT-loading dispatcher drivers from the shipments response, "
+                + "refreshing: " + refreshing);
         return new STNetworkBoundResource<List<STDispatchDriverEntity>, STShipmentResponse>(requestLogEntity, logRepository) {
             @Override
             protected void saveCallResult(STShipmentResponse response, int statusCode) {
-                Log.d("STNetworkBoundResource", "saveCallResult: IKT-saving resultUpdateLiveData for loading all dispatcher drivers");
                 // Drivers are saved only when the shipment list getShp() is non-empty. Without
                 // shipments the table is left as it was, even when refreshing, and nothing is
-                // deleted.
+                // deleted. Each outcome logs its own message.
                 if (response.getShp() != null && response.getShp().size() > 0){
-                    if (refreshing)
+                    if (refreshing) {
+                        Log.d("STNetworkBoundResource", "saveCallResult: IKT-replacing the stored dispatcher drivers "
+                                + "with those from the shipments response");
                         dispatchDriverDao.deleteAllDispatchDrivers();
+                    } else {
+                        Log.d("STNetworkBoundResource", "saveCallResult: IKT-saving the dispatcher drivers "
+                                + "from the shipments response");
+                    }
 
                     dispatchDriverDao.saveDispatchDriver(response.getDrv());
+                } else {
+                    Log.d("STNetworkBoundResource", "saveCallResult: IKT-no shipments in the response, "
+                            + "keeping the stored dispatcher drivers");
                 }
             }
 
@@ -76,7 +85,7 @@
             @NonNull
             @Override
             protected LiveData<List<STDispatchDriverEntity>> loadFromDb() {
-                Log.d("STNetworkBoundResource", "provideDataSource: IKT-provideDataSource for loading all dispatcher drivers");
+                Log.d("STNetworkBoundResource", "loadFromDb: IKT-reading the stored dispatcher drivers for loadDispatcherDrivers");
                 return dispatchDriverDao.loadDrivers();
             }
 
@@ -128,7 +137,7 @@
      * Reads the same DAO query as the two loaders but never touches the network.
      */
     public LiveData<List<STDispatchDriverEntity>> loadDriverFromDb(){
-        Log.d(TAG, "provideDataSource: IKT-provideDataSource for loading all dispatcher drivers");
+        Log.d(TAG, "loadDriverFromDb: IKT-reading the stored dispatcher drivers, without a network request");
         return dispatchDriverDao.loadDrivers();
     }
 
